A flash sale goods keeps its sale price on the goods but its image and original price on a nested spec. Any view that shows a goods therefore has to reach into the spec. A goods the server sends without a spec either breaks the view or shows a blank original price.

Both prices come as text, so "9.90" against "10.00" cannot be told apart by comparing the strings.

The goods should be able to answer for itself:
- its image,
- an original price it can always show,
- whether the sale price is really below the original price.

A missing spec or a malformed price should not break the home page spike list.

The bean is a plain holder for the flash sale response. `DataBean` has `goods_id`, `goods_name`, the sale `price` and a `goods_spec`. The spec, `GoodsSpecBean`, has `spec_img` and `shop_price`. The comments say it outright: the image and the original price can only be reached through the spec, so a goods without a spec has neither.

The home page hands each `DataBean` straight to the spike goods adapter. Its `convert` method probably reads the image and both prices off the item. That means writing `item.getGoods_spec().getSpec_img()` and `item.getGoods_spec().getShop_price()`. When the JSON leaves `goods_spec` out or sends it as null, Gson leaves the field null and that chain throws. The fragment only checks that the list itself is non-empty, not each goods.

The second weakness is in the types. `price` and `shop_price` are strings. Deciding whether to show a struck-out original price means comparing them. Compared as text, "9.90" sorts after "10.00", because '9' is greater than '1'. So a real discount looks like none. Compared the other way, a price with a different number of digits looks like a discount when it is not.

I want the goods to expose what the view needs, so the two-level lookup and the price comparison live in one place.

I could change the JSON shape or move `shop_price` onto the goods. But the response format belongs to the server and must stay as it is, so all fields keep their names and places. The new accessors are computed from existing fields. Gson binds this bean by field, so getters with no backing field do not change what is read or written. Every existing getter and setter stays, so the adapter and fragment keep compiling and getting the same values.

On `DataBean` I add three things:
- `getSpecImg()` returns the spec's image, or null when there is no spec. There is nothing sensible to fall back to for an image, and the view can show a placeholder for null.
- `getOriginalPrice()` returns the spec's `shop_price` when it is present and not blank. Otherwise it falls back to the goods' own sale `price`. A goods with no known original price is then shown at its sale price rather than with an empty field. This is a deliberate choice: it treats "unknown original" as "no discount", which is the safe reading for a shop.
- `isDiscounted()` parses both prices as `BigDecimal` and is true only when the sale price is strictly lower.

For the parsing I chose `BigDecimal` over `Double`. Prices are decimal amounts, and equal amounts such as "10" and "10.00" compare as equal under `compareTo`. I deliberately do not use `equals`, which would treat those two as different.

The parsing goes through a small private static helper. It trims the text and returns null for null, blank or non-numeric input by catching `NumberFormatException`. `isDiscounted` then returns false whenever either side is null. So a malformed price never throws into the adapter; the goods simply shows no strike-through.

Two examples:
- Price "9.90", spec with shop_price "10.00". A string comparison says the sale price is higher, and today the original price is only reachable through the spec. With the new accessors, `getOriginalPrice()` gives "10.00" and `isDiscounted()` gives true, since 9.90 is below 10.00.
- Price "5.00" and no spec. Today `getGoods_spec()` returns null and reading the original price from it throws. Now `getSpecImg()` gives null, `getOriginalPrice()` gives "5.00", and `isDiscounted()` gives false because the two amounts are equal.

Other edge cases:
- A spec whose `shop_price` is "  " falls back to the sale price, just like a missing spec.
- A sale price of "abc" with an original of "10.00" is not discounted.
- A null sale price with no spec makes `getOriginalPrice()` return null, which matches what the goods actually knows.

Comments that become false need mending:
- The file header says showing a goods reads both levels; it now should say the goods offers the combined view itself.
- The `goods_spec` note says a goods without a spec has neither image nor original price. That is still true of the raw fields, but the goods now supplies an original price anyway.
- The `shop_price` note says showing both prices reads two objects; it should point to the goods' accessor instead.

The new `java.math.BigDecimal` import is the only other change. The adapter can move to the new accessors later; nothing forces it to.

A test should pin down:
- the "9.90" versus "10.00" case,
- equal amounts written differently ("10" versus "10.00") not counting as a discount,
- the missing spec and the blank `shop_price` fallbacks,
- non-numeric input on either side giving false rather than an exception,
- that deserializing a sample response still fills the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the goods of one flash sale under flashSaleList.data; unlike the paged lists in this
  * package, it carries no page count. Each goods pairs its sale price with a nested spec that holds
- * the image and the original price, so showing one goods reads both levels.
+ * the image and the original price. The goods also answers for both levels itself: its image, an
+ * original price that is never blank when a sale price is known, and whether the sale price really
+ * lies below the original price, compared as amounts rather than as text.
  */
 package com.cm.shop.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +59,9 @@
              */
             private String price;
             /**
-             * Null until set; the image and the original price can only be reached through it, so
-             * a goods without a spec has neither.
+             * Null until set, and may stay null when the server sends a goods without a spec. The
+             * raw image and original price live only here; read them through the goods' own
+             * accessors, which cope with a missing spec.
              */
             private GoodsSpecBean goods_spec;
 
@@ -94,6 +98,47 @@
             }
 
             /**
+             * Image of the spec on sale, or null when the goods came without a spec.
+             */
+            public String getSpecImg() {
+                return goods_spec == null ? null : goods_spec.getSpec_img();
+            }
+
+            /**
+             * Original price to show next to the sale price. Falls back to the sale price when the
+             * goods came without a spec or the spec carries no original price, so such a goods is
+             * shown at its sale price instead of with a blank original price.
+             */
+            public String getOriginalPrice() {
+                String shopPrice = goods_spec == null ? null : goods_spec.getShop_price();
+                if (shopPrice == null || shopPrice.trim().isEmpty()) {
+                    return price;
+                }
+                return shopPrice;
+            }
+
+            /**
+             * Whether the sale price is really below the original price, compared as amounts. False
+             * when either price is missing or not a number.
+             */
+            public boolean isDiscounted() {
+                BigDecimal sale = toAmount(price);
+                BigDecimal original = toAmount(getOriginalPrice());
+                return sale != null && original != null && sale.compareTo(original) < 0;
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The spec on sale: its image and original price.
              */
             public static class GoodsSpecBean {
@@ -103,8 +148,8 @@
                  */
                 private String spec_img;
                 /**
-                 * Original price as text; the sale price is on the enclosing goods, so showing
-                 * both prices reads two objects.
+                 * Original price as text; the sale price is on the enclosing goods, which offers
+                 * both prices and compares them as amounts, so callers need not read two objects.
                  */
                 private String shop_price;
 
